The reset-password click handler in the change-password dialog is hard to follow. The three length checks sit inline ahead of the real work, and the minimum length of 8 is written twice. The "KEY_EMAIL_ID" key is typed out as a string in three places that must match: the arguments, the read-back and the success extras. Zero-filling the password arrays is repeated wherever a copy is dropped. I'd like this tidied so each rule lives in one place. Validation order, messages, the bundle key and the result codes must stay exactly as they are.

The reset button's handler does everything in one anonymous method. It builds a localized context and runs three length checks in a fixed order, each setting an error message and returning. It then pulls the three Editables, copies the new and confirmation passwords into char arrays and compares them. It zero-fills arrays on both the mismatch and the match path, reads the email back from the arguments and sends the request. The length checks alone take up more than a quarter of the method. They bury the part that deals with password copies and their lifetime, which is the part that needs careful reading.

Three kinds of duplication stand out. The argument key "KEY_EMAIL_ID" is a bare literal in newInstance, in the click handler's getString and in the success extras. The comment above KEY_PROTECT_MODE even warns that all three must be spelled the same way. That warning is a sign the key should be a constant. The minimum password length 8 appears in two separate comparisons. Zeroing a password copy is written as Arrays.fill(x, (char) 0x00) five times: twice on mismatch, once on match, and twice in onComplete.

For the key, I give the email a private constant, KEY_EMAIL_ID, next to KEY_PROTECT_MODE, and keep its value exactly "KEY_EMAIL_ID". The string matters outside this class. The success extras go to the NPAuthListener, and the listener set up in NUIAuth probably reads the email back from resultData under that key. So the value is a contract and must not move. I rewrite the comment on KEY_PROTECT_MODE, which currently describes the email's literal key, so it no longer says something untrue. The new constant gets a comment saying the value is fixed because listeners read it.

For the length rule, I add MIN_PASSWORD_LENGTH = 8 and move the three checks into a private method that returns a boolean. It takes the localized context so the messages are built exactly as today. It returns false at the first failing check, after setting the same message on the same field as now. That includes the quirk that an empty current password reports through setPasswordErrorMessage rather than setCurrentPasswordErrorMessage. I keep that quirk because this is a refactor, not a behaviour change. The comparisons stay as they are: current length <= 0, new length < MIN_PASSWORD_LENGTH, confirmation length < MIN_PASSWORD_LENGTH. The click handler then only asks whether the lengths pass and returns if not.

I considered moving the mismatch check into that helper too. The match can't be checked without the char arrays, though, and those arrays must live on past the check: the new password goes into the request. If the helper owned them, it would have to hand them back or create them twice. The length helper therefore stops at lengths, and the mismatch check stays in the handler, next to the arrays it creates and wipes.

For zeroing, I add a small static varargs helper that fills each array it is given with (char) 0x00, in argument order. On mismatch it receives the new and confirmation arrays in the same order as the two current fills. On the match path it receives only the confirmation array. In onComplete it receives currentPassword then password, replacing the two fills there. I deliberately add no null check inside it. Today a null array would make Arrays.fill throw, and the refactor should not quietly change that. NXCharUtil.getChars probably never returns null for a non-null Editable anyway, but that is its concern, not this helper's.

I also looked at folding the three clear*Text calls in onComplete into a helper, and at giving 90201 and 90203 names. Each of those occurs once, so neither removes any duplication, and both would just move lines around. I leave them alone. The same goes for the two progress guards in onBackPressed and onPressCloseButton. One calls progressDialog.isShowing() and the other isShowingProgressDialog(). They probably agree, but I can't be sure the base class treats them identically, so unifying them is out of scope.

Example one: the user types a non-empty current password, a 7-character new password and the same 7 characters as confirmation. Today the first check passes because the current length is above 0. The second check fires because 7 < 8, npres_auth_arena_need_pw_length_less_than_eight goes to the password field, and the handler returns. After the change, the helper runs the same first check, then 7 < MIN_PASSWORD_LENGTH with the constant at 8. It sets the same message on the same field, returns false, and the handler returns. No arrays are created on that path in either version.

Example two: the email argument is " user@example.com " and the lengths pass with matching passwords. Today getString("KEY_EMAIL_ID", "") returns the stored value and trim gives "user@example.com". On success the extras hold that trimmed value under "KEY_EMAIL_ID". After the change, getString(KEY_EMAIL_ID, "") reads the same entry because the constant's value is the same string. The trimmed email reaches the request and the extras under the identical key. If newInstance was called with a null email, getString with a default still yields "" in both versions, so trim never sees null.

The public surface does not change. newInstance keeps its signature; NUIAuth calls it with mode 2 and pendingInfo.emailId, so that call still compiles and gets the same arguments. setResultListener is untouched, and the codes, texts and extras passed to invokeResult are the same. Both new constants and both helpers are private, so nothing outside the class can start depending on them. The localized context is still created in the handler and passed into the helper. Messages are therefore still resolved in the same language.

Tests should pin the order of validation. An empty current password must set only the "need pw" message, even when the other fields are also short. A short confirmation with a valid new password must set the message on the confirmation field. A mismatch of two valid-length passwords must set npres_auth_arena_passwords_do_not_match and send no request. On the array side, a test can capture the arrays passed to the request and assert they are all zeros after onComplete runs, for both a success and an error result. A success test should also assert that the listener's Bundle holds the trimmed email under the literal key "KEY_EMAIL_ID". That guards the contract the constant now represents.

The edge I most want to keep straight is when each copy gets wiped. The confirmation array is zeroed right after the match, while the current and new arrays stay alive until onComplete. The request holds those same references, so wiping them earlier would corrupt what gets sent. The helper changes only how the fill is written, not when it runs. Each call stays in the exact spot where the corresponding Arrays.fill stood.

@@ -40,10 +40,20 @@
     public static final String TAG = "NXPArenaChangePasswordDialog";
 
     /**
-     * Argument key for the mode passed to newInstance. The email uses the literal key
-     * "KEY_EMAIL_ID", which the click handler and the success extras must spell the same way.
+     * Argument key for the mode passed to newInstance.
      */
     private static final String KEY_PROTECT_MODE = "mode";
+
+    /**
+     * Key for the email ID, used both for the dialog arguments and for the success extras handed
+     * to the result listener. Its value must stay "KEY_EMAIL_ID" because listeners read it.
+     */
+    private static final String KEY_EMAIL_ID = "KEY_EMAIL_ID";
+
+    /**
+     * Minimum length required for the new password and its confirmation.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private NUIArenaChangePasswordView changePasswordView;
 
@@ -62,7 +72,7 @@
         Bundle arg = new Bundle();
         arg.putInt(KEY_THEME, getToyDefaultTheme(activity));
         arg.putInt(KEY_PROTECT_MODE, mode);
-        arg.putString("KEY_EMAIL_ID", emailId);
+        arg.putString(KEY_EMAIL_ID, emailId);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -93,22 +103,8 @@
                 // The localized context picks the language of the error messages below.
                 Context context = NUILocaleManager.localizedContext(applicationContext);
 
-                // Checks run in order and stop at the first failure, so only one message shows:
-                // empty current password, then a new password under 8 characters, then a
-                // confirmation under 8, then a mismatch. For example, a 7-character new password
-                // stops at the second check even if the confirmation matches.
-                if (changePasswordView.getCurrentPasswordLength() <= 0) {
-                    changePasswordView.setPasswordErrorMessage(context.getString(R.string.npres_auth_arena_need_pw));
-                    return;
-                }
-
-                if (changePasswordView.getPasswordLength() < 8) {
-                    changePasswordView.setPasswordErrorMessage(context.getString(R.string.npres_auth_arena_need_pw_length_less_than_eight));
-                    return;
-                }
-
-                if (changePasswordView.getConfirmPasswordLength() < 8) {
-                    changePasswordView.setConfirmPasswordErrorMessage(context.getString(R.string.npres_auth_arena_need_pw_length_less_than_eight));
+                // Length checks come first; the mismatch check below runs only if they all pass.
+                if (!validatePasswordLengths(context)) {
                     return;
                 }
 
@@ -116,24 +112,23 @@
                 Editable confirmPasswordTextViewTextEditable = changePasswordView.getConfirmPasswordTextViewTextEditable();
                 Editable currentPasswordTextEditable = changePasswordView.getCurrentPasswordTextEditable();
                 // Passwords are compared as char arrays taken from the Editables rather than as
-                // Strings, and Arrays.fill zeroes each array once it is no longer needed.
+                // Strings, and wipePasswordChars zeroes each array once it is no longer needed.
                 if (passwordTextEditable != null && confirmPasswordTextViewTextEditable != null && currentPasswordTextEditable != null) {
                     char[] charsPasswordEditTextView = NXCharUtil.getChars(passwordTextEditable);
                     char[] charsConfirmPasswordEditTextView = NXCharUtil.getChars(confirmPasswordTextViewTextEditable);
                     if (!NXCharUtil.equals(charsPasswordEditTextView, charsConfirmPasswordEditTextView)) {
                         changePasswordView.setConfirmPasswordErrorMessage(context.getString(R.string.npres_auth_arena_passwords_do_not_match));
-                        Arrays.fill(charsPasswordEditTextView, (char) 0x00);
-                        Arrays.fill(charsConfirmPasswordEditTextView, (char) 0x00);
+                        wipePasswordChars(charsPasswordEditTextView, charsConfirmPasswordEditTextView);
                         return;
                     }
                     // The confirmation copy is wiped right after the match. The new and current
                     // password arrays stay alive until the request completes, when onComplete
                     // zero-fills them.
-                    Arrays.fill(charsConfirmPasswordEditTextView, (char) 0x00);
+                    wipePasswordChars(charsConfirmPasswordEditTextView);
 
                     char[] charsCurrentPasswordEditTextView = NXCharUtil.getChars(currentPasswordTextEditable);
                     // A missing or null email argument becomes an empty string before trim.
-                    String emailId = getArguments().getString("KEY_EMAIL_ID", "").trim();
+                    String emailId = getArguments().getString(KEY_EMAIL_ID, "").trim();
 
                     sendChangePasswordForUnprotectSMode(emailId, charsCurrentPasswordEditTextView, charsPasswordEditTextView);
                 } else {
@@ -204,8 +199,7 @@
                 changePasswordView.clearCurrentPasswordText();
                 changePasswordView.clearPasswordText();
                 changePasswordView.clearConfirmPasswordText();
-                Arrays.fill(currentPassword, (char) 0x00);
-                Arrays.fill(password, (char) 0x00);
+                wipePasswordChars(currentPassword, password);
 
                 // A wrong current password and a password currently in use are shown inline, on
                 // the current and confirmation fields; the dialog stays open and no result is
@@ -230,7 +224,7 @@
                 // On success the listener gets the result code, the server text and the trimmed
                 // email under "KEY_EMAIL_ID", and then the dialog closes.
                 Bundle extras = new Bundle();
-                extras.putString("KEY_EMAIL_ID", emailId);
+                extras.putString(KEY_EMAIL_ID, emailId);
                 NXPArenaChangePasswordDialog.this.invokeResult(nxToyResult.errorCode, nxToyResult.errorText, extras);
                 NXPArenaChangePasswordDialog.this.dismiss();
             }
@@ -247,4 +241,39 @@
             resultListener = null;
         }
     }
+
+    /**
+     * Runs the length checks of the reset click in order and stops at the first failure, so only
+     * one message shows: empty current password, then a new password under MIN_PASSWORD_LENGTH
+     * characters, then a confirmation under MIN_PASSWORD_LENGTH. For example, a 7-character new
+     * password stops at the second check even if the confirmation matches. The mismatch check
+     * runs afterwards in the click handler.
+     */
+    private boolean validatePasswordLengths(Context context) {
+        if (changePasswordView.getCurrentPasswordLength() <= 0) {
+            changePasswordView.setPasswordErrorMessage(context.getString(R.string.npres_auth_arena_need_pw));
+            return false;
+        }
+
+        if (changePasswordView.getPasswordLength() < MIN_PASSWORD_LENGTH) {
+            changePasswordView.setPasswordErrorMessage(context.getString(R.string.npres_auth_arena_need_pw_length_less_than_eight));
+            return false;
+        }
+
+        if (changePasswordView.getConfirmPasswordLength() < MIN_PASSWORD_LENGTH) {
+            changePasswordView.setConfirmPasswordErrorMessage(context.getString(R.string.npres_auth_arena_need_pw_length_less_than_eight));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Zero-fills each given password array, in argument order.
+     */
+    private static void wipePasswordChars(char[]... passwordChars) {
+        for (char[] chars : passwordChars) {
+            Arrays.fill(chars, (char) 0x00);
+        }
+    }
 }
